The pilot controls' levers ease toward their key-driven positions at one fixed rate, so a released lever springs back to neutral exactly as fast as it was thrown. On a walking machine this reads as mechanical and twitchy. Tapping a drive key makes both levers flick out and back in a blink. The levers should feel spring-loaded instead. A throw, including one straight across to the other side, should stay as quick as it is now. A lever heading home toward neutral should drift back more slowly. The easing must stay independent of frame rate.

Each frame, the renderer works out target positions from the keys with `PilotControlsBlockEntity.leverTargets`. It takes the frame time `dt` from `System.nanoTime()`, capped at 0.25 s, with a first-frame value of 1. From that it forms one exponential share, `ease = 1 - exp(-14 * dt)`, and moves both `be.leftLever` and `be.rightLever` toward their targets by that share. Because there is a single constant 14, every movement has the same time constant, whether it is a throw or a release. That causes the symmetry the task complains about. Nothing in the easing knows which way the lever is heading.

The fix is to pick the rate per lever, per frame, from the direction of travel. I take "returning" to mean the target is nearer zero than the lever's current position, so `Math.abs(target) < Math.abs(current)`. In that case the lever eases at a slower return rate. Every other case uses the present rate of 14. That includes moving outward, holding still, and crossing from one side to the other, such as current 0.8 with target -1. Because the levers often turn the machine, a reversal from forward to back must stay snappy. Reading it as a throw keeps it so.

I name both rates as constants next to `THROW`: `THROW_RATE = 14f` and `RETURN_RATE = 6f`. Naming the throw rate means the magic 14 inside the render method disappears, and the relation between the two rates can be seen in one place. I move the per-lever step into a small private static helper, `ease(current, target, dt)`, which returns the new position. The two levers then read as two symmetric assignments. This helper is also the natural seam to unit-test the curve without a render context.

I considered an alternative the code itself hints at. I could keep one share but scale `dt` for returning levers, or clamp each step to a maximum speed. Scaling `dt` would muddle the 0.25 s cap and the first-frame convention. A speed clamp would replace the exponential curve with a linear one and lose the soft landing the comment promises. Choosing the rate inside the exponent keeps the easing independent of frame rate, because the exponential form does not care how time is sliced. It also leaves `dt` and `lastLeverNanos` exactly as they are.

Here are some numbers at 60 fps, with `dt` about 0.0167 s. A throw still gets `1 - exp(-0.233)`, about 0.21 per frame, the same as today. Take a lever at 1 whose key has just been released, so its target is 0. Today it also closes about 0.21 of the gap per frame, so it sits near 0.79 after one frame and near 0.05 after about a fifth of a second. With the new lines it uses rate 6, and `1 - exp(-0.1)` is about 0.095. That puts it near 0.905 after one frame, and it needs roughly half a second to get as close to neutral. Pressing the key again mid-return makes the target 1 while the lever is at, say, 0.6. That counts as a throw, so it picks the fast rate again immediately.

The first frame needs some care, because its comment claims an ease above 0.999. That claim holds for a throw, since 1 - exp(-14) is about 0.99999917. For a return it becomes 1 - exp(-6), about 0.9975. That is still a near snap, but not above 0.999. I rewrite the comment to give both figures rather than leave it false. In practice the eased fields probably start at zero, so a first frame can only be a throw or a standstill. Still, the comment should not depend on that.

There are a few edge cases. If target and current have equal magnitude and the same sign, the gap is zero and the rate is irrelevant. If they have equal magnitude and opposite signs, the comparison is not "less than", so the move counts as a throw. That is the behaviour I want for a full reversal. A partial target, if `leverTargets` ever yields one, is handled by the same magnitude rule, with no special casing. The mirrored-keys path and the local-keys path both feed the same targets, so remote viewers see the same spring-back as the pilot.

Nothing outside the file changes. The renderer's constructor and registration stay the same, and the block entity fields are read and written as before. No stored or synced data is touched, because the positions are client-only eased state. I update the header comment and the class Javadoc so they no longer imply a single easing rate.

A test of the helper should pin down several cases. At dt = 1/60, a throw from 0 to 1 lands near 0.208. A return from 1 to 0 lands near 0.905. A crossing from 0.8 to -1 uses the fast share. Repeated small steps over the same total time must converge to the same value as one large step, within float tolerance, which confirms the rate choice did not break frame-rate independence. Two returns that cross zero between steps are not a concern, because exponential easing never overshoots the target.

@@ -1,8 +1,10 @@
 /*
  * Draws the pilot controls' two levers each frame, easing their angles toward targets derived from
  * the drive keys. The eased positions and the last frame time live on the block entity, so each
- * controls block animates on its own and the easing follows real time rather than game ticks. The
- * levers are turned with the block's facing, then each swings about its own pivot on the X axis.
+ * controls block animates on its own and the easing follows real time rather than game ticks. A
+ * thrown lever eases out quickly, while a released one drifts back to neutral more slowly, like a
+ * spring-loaded lever. The levers are turned with the block's facing, then each swings about its
+ * own pivot on the X axis.
  */
 package dev.torbevia.client;
 
@@ -22,12 +24,22 @@
 /**
  * The pilot controls' two levers, thrown by the held drive keys: both forward to walk, both back to
  * reverse, one forward and one back to turn. The levers ease frame by frame, as the signal lever
- * does.
+ * does, but settle back toward neutral more slowly than they are thrown.
  */
 public class PilotControlsRenderer implements BlockEntityRenderer<PilotControlsBlockEntity> {
 
     /** A lever's throw at target ±1, in degrees. */
     private static final float THROW = 25f;
+
+    /** Easing rate, per second, while a lever moves away from neutral or across it. */
+    private static final float THROW_RATE = 14f;
+
+    /**
+     * Easing rate, per second, while a lever settles back toward neutral. Slower than
+     * {@link #THROW_RATE}, so a released lever drifts home like a spring-loaded one instead of
+     * snapping back.
+     */
+    private static final float RETURN_RATE = 6f;
 
     @Override
     public void render(PilotControlsBlockEntity be, float partialTick, PoseStack ps, MultiBufferSource buffers,
@@ -44,12 +56,11 @@
         // Frame time capped at 0.25 s; the first frame snaps almost fully to the target.
         float dt = be.lastLeverNanos == 0 ? 1f : Math.min(0.25f, (now - be.lastLeverNanos) / 1e9f);
         be.lastLeverNanos = now;
-        // Exponential easing that does not depend on frame rate. At 60 fps dt is about 0.0167 s
-        // and ease about 0.21, so each frame closes about a fifth of the gap; the first frame's dt
-        // of 1 gives an ease above 0.999.
-        float ease = 1f - (float) Math.exp(-14f * dt);
-        be.leftLever += (target[0] - be.leftLever) * ease;
-        be.rightLever += (target[1] - be.rightLever) * ease;
+        // Exponential easing that does not depend on frame rate. At 60 fps dt is about 0.0167 s,
+        // so a throw closes about a fifth of the gap each frame and a return about a tenth; the
+        // first frame's dt of 1 gives a throw above 0.999 and a return about 0.9975.
+        be.leftLever = ease(be.leftLever, target[0], dt);
+        be.rightLever = ease(be.rightLever, target[1], dt);
         ps.pushPose();
         // Turns the pose as the block's model variant is turned for its facing, so the lever
         // pivots line up with the body.
@@ -57,6 +68,17 @@
         lever(ps, buffers, light, overlay, ModelParts.LEVER_LEFT, be.leftLever);
         lever(ps, buffers, light, overlay, ModelParts.LEVER_RIGHT, be.rightLever);
         ps.popPose();
+    }
+
+    /**
+     * One lever's position after dt seconds of exponential easing toward target. A lever heading
+     * back toward neutral (target nearer zero than where it stands) eases at RETURN_RATE; any
+     * other move, including a throw across to the other side, eases at THROW_RATE.
+     */
+    private static float ease(float current, float target, float dt) {
+        float rate = Math.abs(target) < Math.abs(current) ? RETURN_RATE : THROW_RATE;
+        float share = 1f - (float) Math.exp(-rate * dt);
+        return current + (target - current) * share;
     }
 
     /** One lever swung about its hinge; positive throws it forward, away from the pilot. */
